A screen that hosts the search button cannot keep the voice hint still: rotating prompts depend only on shared state and feature flags. Let the host switch rotation off and on per button, with it on by default. Switching it off should bring the normal hint back.

In updateVoiceSearchHintText the only thing that decides whether a new prompt is written is shouldUpdatePrompts() on the rotation manager, and the manager is shared. A host that wants one button to stay on its plain hint, say because moving text distracts there, has nothing on the button to say so. Hiding the hint altogether would lose the text it wants to keep.

I want a boolean on the view, true from the start, with a public setter. The check belongs beside shouldUpdatePrompts() and not at the top of the method. The first block there calls showVoiceSearchHint() when the manager says unfocusing hides the hint, and that must still run with rotation off. If the whole method returned early, a hint hidden on unfocus would probably never come back on the next focus. Testing the flag first also means the manager is not asked about a prompt this button will not show, so its shared state is probably left alone for other buttons. Whether computing the index passed in touches that state still has to be checked.

Switching off while a prompt is on screen needs care, because otherwise that prompt would linger until focus moves. The setter therefore calls resetVoiceSearchHintText(), which probably ends any running rotation and fades the primary hint back. Switching on again does not show a prompt by itself; the next call to updateVoiceSearchHintText does. SearchRowItemPresenter only sets the text, refreshes the icon and shows the hint, so it keeps the default. A host that recycles buttons has to set the option on each bind, since it stays with the view.

Take updateVoiceSearchHintText(2) with shouldUpdatePrompts() returning true. Today it always fetches the prompt for index 2. With the option untouched it still does; after setPromptRotationEnabled(false) it fetches nothing, though the hint is still made visible where needed. A test should pin down both cases, plus the reset on switching off mid-prompt.

@@ -3,7 +3,8 @@
  * line built from two stacked hint views. The constructor inflates the layout, caches colors,
  * drawables and prompt strings, and asks the shared SearchButtonRotationManager singleton for
  * three reusable AnimatorSets. Gaining focus applies the focused look and, when the manager allows
- * it, writes the next prompt into the alt hint view and animates it in. Losing focus restores the
+ * it and rotation is on, writes the next prompt into the alt hint view and animates it in.
+ * Losing focus restores the
  * unfocused look and may hide or reset the hint. updateVoiceSearchHintIcon fetches remote icon
  * data asynchronously and posts the static prompt to the main thread; the manager's
  * experiment-valid flag and prompt count are state shared with it.
@@ -67,6 +68,10 @@
     private final AnimatorSet mResetTextAnimator;
     private final AnimatorSet mRotatePromptsWithPeek;
     private final AnimatorSet mRotatePromptsWithoutPeek;
+    /**
+     * Set by the host of this button; when false, no new prompt replaces the primary hint.
+     */
+    private boolean mPromptRotationEnabled = true;
     private TextView mSearchTextView;
     private final TextView mVoiceSearchHintAltText;
     private final View mVoiceSearchHintAltView;
@@ -264,13 +269,24 @@
         }
     }
 
+    /**
+     * Switches rotating prompts on or off for this button; they are on by default. Switching them
+     * off also brings the primary hint back if a prompt is showing.
+     */
+    public void setPromptRotationEnabled(boolean enabled) {
+        this.mPromptRotationEnabled = enabled;
+        if (!enabled) {
+            resetVoiceSearchHintText();
+        }
+    }
+
     public void updateVoiceSearchHintText(int i) {
         // In the mode where unfocusing hides the hint, it must be made visible again before a new
         // prompt is shown.
         if (this.mSearchButtonRotationManager.shouldHideVoiceSearchHint(this.mFindTabAlexaRotatingPromptsParentFeature.isEnabled(), this.mFindTabAlexaRotatingPromptsFeature.isFindTabAlexaRotatingPromptsEnabledNoPeak())) {
             showVoiceSearchHint();
         }
-        if (this.mSearchButtonRotationManager.shouldUpdatePrompts()) {
+        if (this.mPromptRotationEnabled && this.mSearchButtonRotationManager.shouldUpdatePrompts()) {
             // The new prompt goes into the alt view, which the rotation animations then bring in
             // over the primary hint.
             CharSequence prompts = this.mSearchButtonRotationManager.getPrompts(i, this.mVoiceSearchDynamicPromptPrefixString);
